The memo form silently throws away unsaved input. Someone who types a long description, or changes the date or type of an existing memo, and then presses back before submitting loses all of it without warning. When the form differs from how it was opened, going back should ask whether to save the changes, drop them or stay on the screen. Saving from that question must do the same as the submit button. If nothing has changed, back should close the screen at once, as it does today. Submitting itself must not change.

The form's values reach the memo in only one place, the click listener on submit_bt. It copies the name, description, time, type and repeat flag into the memo and passes the memo to saveMemorandum. Until that click, everything the user has entered lives only in the views. Pressing back closes the activity, and the input goes with it.

This matters most when an existing memo is edited. The details screen starts this activity with a memo under KEY, so the user often comes here to make a small correction and may well press back out of habit. The screen therefore needs to know whether the form has changed since it was filled, and it needs to ask only in that case.

To detect a change, I take a snapshot of the form at the end of onCreate and compare it with the current form in onBackPressed. Comparing the views with the memo looks simpler, but it has two flaws. Submitting writes the new values into the memo before the server has answered, so after a failed save the form would match the memo and back would drop the input silently. The memo's strings can also be null where the views hold an empty string, so an untouched form could look changed. A snapshot read from the same views as the later comparison avoids both problems.

The snapshot is a list with the three texts, checkedRadioButtonId and the state of repeat_cb. List equality compares element by element, so no extra class is needed. I use the button id rather than its tag because the id is also defined when no button is checked. In that case it is -1 on both sides, and an untouched form still counts as unchanged.

The save choice has to do exactly what the submit button does, so I move the body of the listener into submitMemo and call it from both places. The memo is local to onCreate, so it also has to be kept in a field. The assignments keep their order and values. One weakness moves along with them: if no type button is checked, the lookup of the checked button fails on submit today, and it will fail in the same way when saving from the dialog. I leave that alone because it is a separate question.

Take a memo named "买菜" whose name the user changes to "买菜和水果" before pressing back. At present the screen closes and the new name is gone. With the snapshot, the first element is "买菜" and the current one is "买菜和水果", so the dialog appears. Choosing 保存 submits the new name, 不保存 finishes the activity, and 取消 leaves the form as it is. If the user restores the name to "买菜" first, the lists are equal and back closes the screen directly. A new memo in which nothing has been entered also closes directly.

While a save is in flight, the form still differs from the snapshot, so back asks again. I think that is right, because the save may yet fail. Saving a second time at that moment sends a second request, just as a second tap on submit_bt does now. After recreation, onCreate takes the snapshot from the memo before the framework restores the text fields, so restored typing still counts as a change. The toolbar arrow is covered only if the base class routes it through onBackPressed, which still has to be checked.

A test should open the form with a memo and press back untouched, expecting the activity to finish without a dialog. It should then change each of the five inputs in turn and expect the dialog every time. For the save choice, it should check that saveMemorandum receives the same field values as after a tap on submit_bt. It should also cover back after a failed save, which must still ask.

@@ -2,9 +2,11 @@
  * Edits one memo object in place. onCreate takes the memo from KEY or starts an empty one and
  * fills the form from it. On submit, each field is written back and the memo goes to
  * saveMemorandum. When the add or update response arrives, its msg is shown and the screen closes.
+ * Going back with unsaved changes first asks whether to save them.
  */
 package com.mellelor.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.xiao.library.bean.BaseBean
@@ -24,6 +26,9 @@
 class AddForgetDelActivity : BaseActivity() {
     private lateinit var mPresenter: MyUserPresenter
     private val mPicker = TimePickerUtils()
+    private lateinit var mMemo: CalendarBean.SolarMemo
+    // The form as it was opened; onBackPressed compares the current form with it.
+    private lateinit var mOpenedForm: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +51,42 @@
         time_tv.setOnClickListener { mPicker.showDatePicker(this, time_tv.text.toString()) { time_tv.text = it } }
         // An empty time is saved as an empty solarstarttime.
         time_clear_tv.setOnClickListener { time_tv.text = "" }
-        submit_bt.setOnClickListener {
-            memo.memo_name = memo_name_et.text.toString()
-            memo.memo_desc = memo_desc_et.text.toString()
-            memo.solarstarttime = time_tv.text.toString()
-            // The checked button's string tag is stored as the type code.
-            memo.note_type = findViewById<RadioButton>(note_type_rg.checkedRadioButtonId).tag as String
-            // The same "1"/"0" encoding is read back by repeat_cb in onCreate.
-            memo.repeat_num = if (repeat_cb.isChecked) "1" else "0"
-            mPresenter.saveMemorandum(memo)
+        submit_bt.setOnClickListener { submitMemo() }
+        mMemo = memo
+        mOpenedForm = formValues()
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == mOpenedForm) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitMemo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Read from the views, not from the memo: submitMemo changes the memo even if the save fails.
+    private fun formValues(): List<Any> = listOf(
+        memo_name_et.text.toString(),
+        memo_desc_et.text.toString(),
+        time_tv.text.toString(),
+        note_type_rg.checkedRadioButtonId,
+        repeat_cb.isChecked
+    )
+
+    private fun submitMemo() {
+        mMemo.memo_name = memo_name_et.text.toString()
+        mMemo.memo_desc = memo_desc_et.text.toString()
+        mMemo.solarstarttime = time_tv.text.toString()
+        // The checked button's string tag is stored as the type code.
+        mMemo.note_type = findViewById<RadioButton>(note_type_rg.checkedRadioButtonId).tag as String
+        // The same "1"/"0" encoding is read back by repeat_cb in onCreate.
+        mMemo.repeat_num = if (repeat_cb.isChecked) "1" else "0"
+        mPresenter.saveMemorandum(mMemo)
     }
 
     override fun onResultSuccess(url: String, json: String) {
